The ranking row binding repeats itself in several places, which makes it tedious to change and easy to get out of step. The male and female sex badges run almost the same code twice and differ only in background, icon and fallback label. The avatar and row click handlers are two copies of the same logic. The rank type, online and VIP sections each set the same views in several branches. I want each of these decisions written once, so that a future change, such as a new badge style, happens in one spot. Every row must look and behave exactly as it does today.

The `convert` method fills one ranking row at a time. Most of its length comes from repetition rather than from logic. There are five spots where the same view calls appear more than once with only a value changed. Reading them side by side makes it hard to tell the deliberate differences from the accidental ones.

The first is the rank type header. Each of the three branches calls `holder.setText(R.id.tv_type_name, ...)` and `holder.setImageResource(R.id.iv_tubiao, ...)`, and only the label text and the drawable change. I want the branches to pick two values, `typeName` and `typeIcon`, and then set the views once below the if/else chain. I keep `rankType.equals("0")` and `rankType.equals("1")` as they are and do not flip them to `"0".equals(rankType)`. The flipped form would quietly change what happens when `rankType` is null, from an exception to the third pair. That is a behaviour change, and a refactor should not carry one. The fragment always passes a type it got from somewhere, so I leave that question alone.

The second is the click wiring. `iv_head` and `llayout_chat_root` each get their own anonymous `View.OnClickListener`. Both bodies call `Tracker.onClick(view)`, check `clickListener` for null, and compute `holder.getLayoutPosition() - 1`. The only difference is whether `onAvatarClick` or `onItemClick` is called. I can build one listener, register it on both views, and choose the callback by comparing `view.getId()` with `R.id.iv_head`. The position is still read inside `onClick`, so it reflects the layout position at click time, as now, and not at bind time. The tracker call still happens before the null check, so taps are tracked even without a listener, as today.

I considered keeping two listeners and moving only the position arithmetic into a helper. That removes less of the repetition and leaves the null check in two places. A single listener that dispatches on the view id is shorter and keeps the tracker, the null check and the offset together. The dispatch uses an if rather than a switch on the id, because resource ids are not guaranteed to be compile-time constants in every build setup.

One subtle point about the shared listener: the avatar sits inside the row. A tap on the avatar is consumed by the avatar's own click listener, so the row listener does not fire as well. That is the same as today, because today each view also has its own listener. A click on `iv_head` gives `onAvatarClick`, and anything else given this listener, which can only be the root, gives `onItemClick`.

The third and largest spot is the sex badge. The `"1"` and `"2"` branches are identical except for `bg_nan_7fc1ff` versus `bg_nv_ff8dba`, `icon_nan_luo` versus `icon_nv_luo`, and the fallback text "男" versus "女". Both make `ll_sex` visible, set its background through `mContext.getResources().getDrawable`, set the `iv_sex` image, and write either the age or the fallback into `tv_sex`. I want a private helper, `bindSexBadge`, that takes the holder, the bean, the two drawable ids and the fallback label. The branch bodies then shrink to one call each, and the `else` still hides `ll_sex`. The helper reads `s.getAge()` itself instead of taking the age as a parameter. That way it makes no assumption about the numeric type the bean returns and keeps the same `!= 0` test and `"" + s.getAge()` text. The helper calls `setBackground`, just as `convert` does, so it needs the same `@SuppressLint("NewApi")` that `convert` carries.

The sex tests themselves are currently written as `!TextUtils.isEmpty(s.getSex()) && s.getSex().equals("1")`. That form is exactly equivalent to `"1".equals(sex)`. Null fails both, the empty string fails both, and every other string gives the same result. So I read `getSex()` once into a local and use the constant-first comparison. The same equivalence holds for `getOnline()` and `getIs_vip()`, so those checks get the same shorter form.

The fourth is the online mark. An if/else that differs only in `View.VISIBLE` versus `View.GONE` on `iv_zaixians` becomes a single `setVisibility` with a conditional expression. The existing comment says the mark shows only when online is exactly "1", and that stays true.

The fifth is the VIP and name colour block. Today the VIP branch sets the yellow colour, shows `fl_vip` and writes `tv_vip`. The non-VIP branch reads the "yejianmoshi" preference twice, once for the emptiness check and once for the "NO" comparison, then picks white or black, then hides `fl_vip`. I want to compute an `isVip` boolean and pick a colour resource id in one if/else. In that if/else the preference is read once into a local. After that, `setTextColor` is called once, `fl_vip` visibility is set once from `isVip`, and `tv_vip` is written only for VIP rows. The order stays colour, then frame, then vip text, and every path still sets a colour, so the existing comment about recycled rows stays accurate. Reading the preference once instead of twice gives the same answer. If it returns null, `TextUtils.isEmpty` is true and the name is black, which matches the present code's first operand short-circuiting.

Two worked rows check the equivalence. First row: layout position 5, sex "2", age 0, online "0", is_vip "0", preference "NO". Today the badge gets `bg_nv_ff8dba` and `icon_nv_luo` with text "女", the online mark is gone, the name is black, and `fl_vip` is gone. Tapping the avatar calls `onAvatarClick(4)`. With the new structure the helper gets those same two drawables and "女", the conditional gives `View.GONE` for `iv_zaixians`, `nameColorRes` is `R.color.black`, `fl_vip` gets `View.GONE`, and the avatar tap goes through the shared listener, sees `iv_head` and calls `onAvatarClick(4)`.

Second row: sex "1", age 23, online "1", is_vip "1", rankType "1". Today that gives the "魅力 ：" label with `image_tubiao_meili`, a blue badge reading "23", a visible online mark, a yellow name, a visible frame and the vip text. The new code produces each of those through `typeName`/`typeIcon`, `bindSexBadge`, the conditional visibility and the `isVip` path.

Two comments need mending. The one above the click handlers says "Both handlers" pass the position minus one. With a single listener that wording is wrong, so I reword it to describe the one listener serving both views, keeping the example of position 5 reporting 4. The comment explaining the sex badge still holds, because the behaviour it describes is unchanged, only split between `convert` and the helper. I also give the helper a short doc comment stating the age-or-fallback rule.

Nothing public moves. The constructors, `setClickListener`, the `OnRankingClickListener` interface and the package-private `rankType` field keep their signatures. The ranking fragment builds the adapter with its list and type and sets a listener, and that keeps working as before. The unused `itemSize` field and the pass-through `onBindViewHolder` override stay where they are. They are outside this cleanup's purpose, and other code may rely on them in ways I have not checked.

A test for this should bind rows and assert on view state rather than on structure. It should cover sex "1" and "2" with a zero and a non-zero age, plus a third value such as null or "0" that must hide the badge. It should cover online "1" against anything else, and VIP "1" against non-VIP with the preference empty, "NO" and some other value. Finally, it should perform a click on the avatar and on the row root and check that the right callback receives the layout position minus one, and that nothing throws when no listener is set.

@@ -41,16 +41,20 @@
 
         // "0" and "1" each select their own label and icon, and any other value falls through to
         // the third pair.
+        String typeName;
+        int typeIcon;
         if (rankType.equals("0")) {
-            holder.setText(R.id.tv_type_name, "金币 ：");
-            holder.setImageResource(R.id.iv_tubiao, R.drawable.image_tubiao_fuhao);
+            typeName = "金币 ：";
+            typeIcon = R.drawable.image_tubiao_fuhao;
         } else if (rankType.equals("1")) {
-            holder.setText(R.id.tv_type_name, "魅力 ：");
-            holder.setImageResource(R.id.iv_tubiao, R.drawable.image_tubiao_meili);
+            typeName = "魅力 ：";
+            typeIcon = R.drawable.image_tubiao_meili;
         } else {
-            holder.setText(R.id.tv_type_name, "人气 ：");
-            holder.setImageResource(R.id.iv_tubiao, R.drawable.image_tubiao_renqi);
+            typeName = "人气 ：";
+            typeIcon = R.drawable.image_tubiao_renqi;
         }
+        holder.setText(R.id.tv_type_name, typeName);
+        holder.setImageResource(R.id.iv_tubiao, typeIcon);
 
         Glide.with(mContext)
                 .load(s.getPortrait_thumb())
@@ -62,77 +66,76 @@
         // Concatenating with an empty string turns the value into text before setText receives it.
         holder.setText(R.id.tv_fensi_num, s.getValue()+"");
 
-        holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the avatar and the row. It passes the layout position minus
+        // one, e.g. layout position 5 reports 4, and skips the call when no listener is set.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                if (clickListener != null) {
-                    // Both handlers pass the layout position minus one, e.g. layout position 5
-                    // reports 4, and both skip the call when no listener is set.
-                    clickListener.onAvatarClick(holder.getLayoutPosition() - 1);
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getLayoutPosition() - 1;
+                if (view.getId() == R.id.iv_head) {
+                    clickListener.onAvatarClick(position);
+                } else {
+                    clickListener.onItemClick(position);
                 }
             }
-        });
-        holder.getView(R.id.llayout_chat_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getLayoutPosition() - 1);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.iv_head).setOnClickListener(rowClickListener);
+        holder.getView(R.id.llayout_chat_root).setOnClickListener(rowClickListener);
 
         // Sex "1" or "2" shows the badge with its own background and icon. The badge text is the
         // age, or a fallback sex label when the age is 0. Any other sex value hides the badge.
-        if (!TextUtils.isEmpty(s.getSex()) && s.getSex().equals("1")) {
-            holder.getView(R.id.ll_sex).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_sex).setBackground(mContext.getResources().getDrawable(R.drawable.bg_nan_7fc1ff));
-            ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(R.drawable.icon_nan_luo);
-            if (s.getAge() != 0) {
-                ((TextView) holder.getView(R.id.tv_sex)).setText("" + s.getAge());
-            } else {
-                ((TextView) holder.getView(R.id.tv_sex)).setText("男");
-            }
-
-        } else if (!TextUtils.isEmpty(s.getSex()) && s.getSex().equals("2")) {
-            holder.getView(R.id.ll_sex).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_sex).setBackground(mContext.getResources().getDrawable(R.drawable.bg_nv_ff8dba));
-            ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(R.drawable.icon_nv_luo);
-            if (s.getAge() != 0) {
-                ((TextView) holder.getView(R.id.tv_sex)).setText("" + s.getAge());
-            } else {
-                ((TextView) holder.getView(R.id.tv_sex)).setText("女");
-            }
+        String sex = s.getSex();
+        if ("1".equals(sex)) {
+            bindSexBadge(holder, s, R.drawable.bg_nan_7fc1ff, R.drawable.icon_nan_luo, "男");
+        } else if ("2".equals(sex)) {
+            bindSexBadge(holder, s, R.drawable.bg_nv_ff8dba, R.drawable.icon_nv_luo, "女");
         } else {
             holder.getView(R.id.ll_sex).setVisibility(View.GONE);
         }
 
         // The online mark shows only when online is exactly "1".
-        if (!TextUtils.isEmpty(s.getOnline()) && s.getOnline().equals("1")) {
-            holder.getView(R.id.iv_zaixians).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_zaixians).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.iv_zaixians).setVisibility("1".equals(s.getOnline()) ? View.VISIBLE : View.GONE);
 
         // VIP "1" colors the name with color_yellow_A68652, shows the VIP frame and writes the vip
         // text. Otherwise the name is white when the "yejianmoshi" preference is non-empty and not
         // "NO", else black, and the frame is hidden. Every branch sets a color, so recycled rows
         // never keep the previous row's color.
-        if (!TextUtils.isEmpty(s.getIs_vip()) && s.getIs_vip().equals("1")) {
-            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_yellow_A68652));
-            holder.getView(R.id.fl_vip).setVisibility(View.VISIBLE);
+        boolean isVip = "1".equals(s.getIs_vip());
+        int nameColorRes;
+        if (isVip) {
+            nameColorRes = R.color.color_yellow_A68652;
+        } else {
+            String nightMode = SpUtils.getString("yejianmoshi", "");
+            nameColorRes = !TextUtils.isEmpty(nightMode) && !nightMode.equals("NO") ? R.color.white : R.color.black;
+        }
+        holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(nameColorRes));
+        holder.getView(R.id.fl_vip).setVisibility(isVip ? View.VISIBLE : View.GONE);
+        if (isVip) {
             holder.setText(R.id.tv_vip, s.getVip());
-        } else {
-            if (!TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) && (!SpUtils.getString("yejianmoshi", "").equals("NO"))) {
-                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.black));
-            }
-            holder.getView(R.id.fl_vip).setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Shows the sex badge with the given background and icon. The badge text is the age, or the
+     * fallback label when the age is 0.
+     */
+    @SuppressLint("NewApi")
+    private void bindSexBadge(BaseViewHolder holder, RankingBean.DataBean s, int backgroundRes, int iconRes, String fallback) {
+        View sexBadge = holder.getView(R.id.ll_sex);
+        sexBadge.setVisibility(View.VISIBLE);
+        sexBadge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(iconRes);
+        if (s.getAge() != 0) {
+            ((TextView) holder.getView(R.id.tv_sex)).setText("" + s.getAge());
+        } else {
+            ((TextView) holder.getView(R.id.tv_sex)).setText(fallback);
+        }
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
